The SQL file estimate test only covers a text file in which every statement, the last one included, is followed by its own "/" line. People often end such a file right after the last statement, with no separator and no line break, and nothing here would notice if that statement were skipped. The check would also miss a statement estimated twice, because results are kept by statement name. Please cover a file whose last statement is left unclosed, and make a statement that is estimated more than once fail the test. All existing checks must stay.

The present test writes one file, and that file is as tidy as it can be. Its text is a SELECT on customer, a line holding only "/", the statement SELECT FROM WHERE, another "/" line and a line break. Both statements are closed, so the estimate can hand over each one when it meets the separator. What happens to text that is still pending when the file runs out is never exercised.

That is the edge I care about. A separator is naturally read as something that stands between statements, and many files will simply stop after the last one. A splitter that only emits a statement when it reads a "/" line would lose the tail without any error, and the user would get an estimate that looks complete but is one statement short. I do not know that the estimater does this; it probably handles the tail, and the point is to pin that down.

The second weakness is in how results are gathered. The loop puts each task of type 312 into a TreeMap under its statement text, and the value returned by put is ignored. If a statement came back as two tasks, the second would replace the first and the printed map would look right. Code that flushes a remainder at the end of the file is exactly where such a repeat could slip in, so an end-of-file test that cannot see it would be only half a test.

For the input I keep the same two statements and drop only what follows the last one. The text becomes the customer SELECT, a line break, "/", a line break and SELECT FROM WHERE, ending on the final E. Because the end of the file is the only difference from the existing case, a failure there points at the end of the file and not at some new SQL.

The expected outcome is therefore the same string as before: {SELECT FROM WHERE=3, SELECT id, name FROM customer WHERE city = 'Oslo'=1}. If the tail were dropped, the map would print only the Oslo statement with 1, and the assertion would fail on the missing name. If the two statements were run together into one, the keys would differ as well. It also helps that the unclosed statement is the incompatible one, since losing that one would make an estimate look better than it is.

For repeats, take two tasks that both clean up to SELECT FROM WHERE, with results 1 and then 3. Under the present lines the map ends up holding 3, and the comparison passes as though there had been one task. With the new lines the second put returns the earlier 1, assertNull fails, and its message carries the statement text. Two equal results of 3 are caught in the same way, because what matters is that a previous value exists, not that it differs.

I considered collecting the results in a list instead. Duplicates would then show up in the printed text, but I would have to sort entries to keep the fixed order that the TreeMap gives now, and the existing expected string would need another shape. Checking the return value of put keeps the map, the order and the expected string as they are, and adds a single condition.

The new case needs the same estimater settings and the same reading of tasks as the first one. Copying about twenty lines would invite the two cases to drift apart, for instance by having the separator set in one and not in the other. So I move the setup into one private method that takes the file's text and returns the Paths of the run, and the gathering into another that turns those Paths into the map. The first test still needs the Paths object afterwards, which is why the run and the gathering stay two methods and not one.

Nothing in the setup changes while it moves. Object estimation stays off, SQL from the file stays on, the type stays SQL_FILE_TYPE_TXT, the encoding stays UTF-8 and the separator stays "/". The file is still called queries.sql in the temp folder. The first test passes the very same text as today and compares with the very same string, so it loses no check and gains the one against repeats.

I leave two neighbouring ideas out. A file with a single statement and no separator at all would most likely go down the same end-of-file path, so it would add a run without adding much knowledge. Empty statements between two separator lines are a real question too, but these lines do not say what the right outcome is, and I do not want a test to settle that by accident.

The C file case keeps its own loop. It looks at task type 317 and shortens a path after the last separator character, which is a different clean-up from the SELECT pattern, and a single file has no statement boundary to get wrong. Folding it into the shared method would need parameters that serve nothing here.

The comments need care as well. The file's opening comment counts the tests and calls the C file the second one, which stops being true once another case stands before it, so it has to describe three. The class comment should also say that a last statement without a closing line is estimated. The remark about the separator being set below no longer fits in the first test, because the setting now lives in the shared method, and the explanations of key order and name prefixes belong next to the loop they explain. What remains to be checked is the new case against the real estimater: should it fail, the fault is probably in how the file is split, and the expectation should stand.

@@ -1,12 +1,14 @@
 /*
  * Runs an estimate from a MySQL session over files written into a temp folder, with object
  * estimation turned off. The first test estimates each statement of a plain-text SQL file split by
- * a "/" line and checks their results and the Excel report's detail sheet. The second estimates a
- * C file alone and checks that its OCI call makes it incompatible.
+ * a "/" line and checks their results and the Excel report's detail sheet. The second estimates the
+ * same statements with no "/" line after the last one. The third estimates a C file alone and
+ * checks that its OCI call makes it incompatible.
  */
 package com.norrolix.dts.plugin.support.task.estimate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.dts.TaskFileRun;
@@ -38,7 +40,8 @@
 /**
  * A saved MySQL ==> DM estimate of a TEXT SQL file with its own separator line, run headless:
  * each statement is one estimate task, one compatible and one incompatible, and one row of the
- * Excel report's details. An estimate of a C file's code finds its OCI calls.
+ * Excel report's details. A last statement that no separator line closes is estimated too. An
+ * estimate of a C file's code finds its OCI calls.
  */
 class EstimateSqlFileTaskTest {
 
@@ -47,36 +50,12 @@
 
 	@Test
 	void estimatesEachStatementOfATextFile() throws Throwable {
-		Path sql = dir.resolve("queries.sql");
-		// Two statements, each followed by a line holding only "/", the separator set below.
-		Files.write(sql, "SELECT id, name FROM customer WHERE city = 'Oslo'\n/\nSELECT FROM WHERE\n/\n"
-				.getBytes(StandardCharsets.UTF_8));
+		// Two statements, each followed by a line holding only "/", the separator of the estimate.
+		Paths paths = estimateTextFile("SELECT id, name FROM customer WHERE city = 'Oslo'\n/\nSELECT FROM WHERE\n/\n");
 
-		Estimater estimater = new Estimater();
-		estimater.getMetaData().setSourceSession(TaskFileRun.mysqlSession("shop"));
-		EstimaterConfigMode config = (EstimaterConfigMode) estimater.getMetaData().getConfig();
-		// Only SQL read from the file is estimated; objects of the session are skipped.
-		config.estimateObject.setValue(false);
-		config.estimateSql.setValue(true);
-		config.sqlFromFile.setValue(true);
-		config.sqlFileType.setValue(EstimaterConfigMode.SQL_FILE_TYPE_TXT);
-		config.sqlFilePaths.setValue(Arrays.asList(new DtsFile(dir.toString(), "queries.sql")));
-		config.encode.setValue("UTF-8");
-		config.separator.setValue("/");
-		Paths paths = TaskFileRun.run(estimater, dir.toFile(), "Source", "Config");
-
-		// A TreeMap sorts keys so toString has a fixed order: "SELECT FROM" sorts before "SELECT
-		// id" because upper-case 'F' comes before lower-case 'i'.
-		Map<String, Integer> results = new TreeMap<String, Integer>();
-		for (StorageTask task : TaskFileRun.tasks(paths)) {
-			if (task.getTaskType() == 312) {
-				// The lazy pattern strips the name up to its first SELECT, so a prefixed name such
-				// as "x: SELECT FROM WHERE" becomes "SELECT FROM WHERE".
-				results.put(task.getTaskName().replaceAll(".*?(SELECT)", "$1"), task.getResult());
-			}
-		}
 		// 1 compatible, 3 incompatible
-		assertEquals("{SELECT FROM WHERE=3, SELECT id, name FROM customer WHERE city = 'Oslo'=1}", results.toString());
+		assertEquals("{SELECT FROM WHERE=3, SELECT id, name FROM customer WHERE city = 'Oslo'=1}",
+				statementResults(paths).toString());
 
 		// the Excel report's detail sheet: a row a statement, with its result and time
 		File excel = dir.resolve("report.xlsx").toFile();
@@ -93,6 +72,16 @@
 				assertTrue(row.getCell(0).getStringCellValue().length() > 0 && row.getCell(3).getStringCellValue().length() > 0);
 			}
 		}
+	}
+
+	@Test
+	void estimatesALastStatementWithoutASeparator() throws Throwable {
+		// The file ends right after the second statement: no "/" line and no line break close it.
+		Paths paths = estimateTextFile("SELECT id, name FROM customer WHERE city = 'Oslo'\n/\nSELECT FROM WHERE");
+
+		// the same results as with the closing separator
+		assertEquals("{SELECT FROM WHERE=3, SELECT id, name FROM customer WHERE city = 'Oslo'=1}",
+				statementResults(paths).toString());
 	}
 
 	@Test
@@ -124,4 +113,38 @@
 		}
 		assertEquals("{oci.c=3}", results.toString());
 	}
+
+	/** Writes the text to queries.sql and estimates its statements, separated by "/" lines. */
+	private Paths estimateTextFile(String text) throws Throwable {
+		Files.write(dir.resolve("queries.sql"), text.getBytes(StandardCharsets.UTF_8));
+
+		Estimater estimater = new Estimater();
+		estimater.getMetaData().setSourceSession(TaskFileRun.mysqlSession("shop"));
+		EstimaterConfigMode config = (EstimaterConfigMode) estimater.getMetaData().getConfig();
+		// Only SQL read from the file is estimated; objects of the session are skipped.
+		config.estimateObject.setValue(false);
+		config.estimateSql.setValue(true);
+		config.sqlFromFile.setValue(true);
+		config.sqlFileType.setValue(EstimaterConfigMode.SQL_FILE_TYPE_TXT);
+		config.sqlFilePaths.setValue(Arrays.asList(new DtsFile(dir.toString(), "queries.sql")));
+		config.encode.setValue("UTF-8");
+		config.separator.setValue("/");
+		return TaskFileRun.run(estimater, dir.toFile(), "Source", "Config");
+	}
+
+	/** The result of each statement's task by its SQL; a statement with two tasks fails. */
+	private static Map<String, Integer> statementResults(Paths paths) throws Throwable {
+		// A TreeMap sorts keys so toString has a fixed order: "SELECT FROM" sorts before "SELECT
+		// id" because upper-case 'F' comes before lower-case 'i'.
+		Map<String, Integer> results = new TreeMap<String, Integer>();
+		for (StorageTask task : TaskFileRun.tasks(paths)) {
+			if (task.getTaskType() == 312) {
+				// The lazy pattern strips the name up to its first SELECT, so a prefixed name such
+				// as "x: SELECT FROM WHERE" becomes "SELECT FROM WHERE".
+				String statement = task.getTaskName().replaceAll(".*?(SELECT)", "$1");
+				assertNull(results.put(statement, task.getResult()), "estimated twice: " + statement);
+			}
+		}
+		return results;
+	}
 }
